The server or other clients sometimes send the IsSentToServer and InsertInDarkhast flags as JSON true/false rather than 1/0. Today that makes Gson reject the whole MojoodiGiri record. Boolean values should be read as 1 and 0, and the flags should still be written as numbers.

Both flag fields are plain ints annotated only with @SerializedName and @Expose, so Gson reads them with its stock int adapter. That adapter calls nextInt on the reader. When it meets a BOOLEAN token it fails, and the comment on the constants says so: a JSON true or false in these keys causes a syntax error. A single record shaped that way, such as {"IsSentToServer": true}, aborts parsing of the whole payload. Yet these fields are only flags, and the DAO writes 1 into InsertInDarkhast and stores IsSentToServer as given.

Changing the fields to boolean is out of the question. The DAO passes the ints straight into ContentValues, and DarkhastFragmentModel calls setInsertInDarkhast(0), so the int type and the getters and setters have to stay. A global TypeAdapter registered on a GsonBuilder would reach every int in the app and lives elsewhere. A field-level @JsonAdapter keeps the tolerance scoped to these two fields. It needs a small nested TypeAdapter<Integer>. On read, it checks for a BOOLEAN token and maps true to 1 and false to 0. Any other token falls through to nextInt, as before. On write it emits the value as a number, so serialized output stays identical and the stored or sent format does not change.

With {"IsSentToServer": true} the current code throws a JsonSyntaxException, and the new code sets IsSentToServer to 1. With {"InsertInDarkhast": false} it becomes 0. {"InsertInDarkhast": 1} gives 1 under both the old and the new code. A quoted "1" still goes through nextInt, which accepts it as the old adapter did. JSON null is handled by the nullSafe wrapper Gson applies to @JsonAdapter classes. Because the field is primitive, it then keeps its default of 0, the same as before. Any int that is not 0 or 1 still passes through unchanged, which matches the setter comments.

The comment above the two constants becomes false and must say that booleans are now accepted. Tests should cover true, false, numeric 0 and 1, and a quoted number. A round trip should confirm that toJson still writes 1 rather than true.

@@ -6,8 +6,15 @@
  */
 package com.syriren.Model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MojoodiGiriModel
 {
@@ -23,9 +30,9 @@
     private static final String COLUMN_TedadMojoodiGiri = "TedadMojoodiGiri";
     private static final String COLUMN_TarikhMojoodiGiri = "TarikhMojoodiGiri";
     /**
-     * IsSentToServer and InsertInDarkhast are ints, not booleans. Gson therefore expects JSON
-     * numbers for them, and a JSON true or false in these keys makes parsing fail with a syntax
-     * error.
+     * IsSentToServer and InsertInDarkhast are ints, not booleans. Gson reads JSON numbers for
+     * them and also accepts a JSON true or false, stored as 1 or 0. They are always written back
+     * as numbers.
      */
     private static final String COLUMN_IsSentToServer = "IsSentToServer";
     private static final String COLUMN_InsertInDarkhast = "InsertInDarkhast";
@@ -83,10 +90,27 @@
     private String TarikhMojoodiGiri;
     @SerializedName(COLUMN_IsSentToServer)
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int IsSentToServer;
     @SerializedName(COLUMN_InsertInDarkhast)
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int InsertInDarkhast;
+
+    private static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return in.nextInt();
+        }
+    }
 
     public int getCcMojoodiGiri() {
         return ccMojoodiGiri;
